The set of transaction protocol versions is fixed, yet it depends on hand-kept bookkeeping: a registry that must be declared ahead of the versions, a constructor that fills it as a side effect, and equality code for objects that exist only once each. Reordering the declarations breaks class loading. Simplify this so that declaring a version is all it takes to have it looked up and listed. Lookup by text, listing order, the printed version text and comparisons between versions must stay as they are; only the numeric hash codes may differ.

TransactionProtocolVersion is a closed set of three values, NONE, V_0_4 and V_0_6, written as a plain class with public static final instances. To find them again by text, it keeps a static LinkedHashMap called ALL_PROTOCOL_VERSIONS, and the constructor puts each new instance into that map. Both lookup and listProtocolVersions read from it. On top of that the class carries its own equals and hashCode, both based on versionString.

The weak point is the ordering. Static initializers run from top to bottom, so the map has to exist before the first constant is built. The comment above the map says exactly that, which tells me the arrangement is fragile enough to need a warning. If someone sorts the constants to the top, the constructor calls put on a null reference and the class fails to initialize. The compiler says nothing about it, because the constructor reaches the map by a route that the forward reference check does not cover.

The constructor also does two jobs: it stores the text, and it publishes a half-built object to shared static state. That does no harm with one field assigned first, but it is the sort of thing a reader has to stop and verify. The equality code is similar. The constructor is private and the instances are the three constants, each with its own text, so comparing strings gives the same answer as comparing references. Its null test is redundant too, since instanceof already rejects null.

Java has a construct for precisely this shape, so I turn the class into an enum. The constants keep their names, their texts and their order. The compiler supplies values(), which replaces the map, and equality by identity, which replaces the handwritten methods. Those methods have to go in any case, because equals and hashCode are final in Enum. The constructor is left with the single assignment, and the ordering trap disappears with the map.

I considered smaller steps. Filling the map in a static block after the constants would take the side effect out of the constructor, but it would need a separate list of the constants, and forgetting an entry there would be a new way to go wrong. Keeping a map inside the enum, built from values(), would work, but with three constants a linear scan is simpler, and I see no reason to hold a second structure in step with the declarations. So lookup streams over values(), keeps the constant whose versionString equals the argument, and takes the first match.

Two inputs show that lookup gives the same answers. For "0.6", the map returns the V_0_6 instance today and Optional.ofNullable wraps it; the new scan passes over NONE and V_0_4, matches on V_0_6 and returns it in an Optional. For "0.5", the map returns null today and the result is an empty Optional; the scan matches nothing and findFirst gives an empty Optional as well. A null argument deserves a look of its own: LinkedHashMap accepts a null key and finds nothing, so the result is empty now, and since I call equals on the constant's own text with null as the argument, the result is empty afterwards too, with no exception.

Printing needs care, because an enum prints its constant name by default. The existing toString override stays and returns versionString, so V_0_4.toString() still gives "0.4" and not "V_0_4". That matters, since OracleTransactionBeginStrategy and OracleTransactorZeroDotSix pass these texts along when they begin transactions. The commit strategy compares the result of lookupNullable with the constants through equals, which compiles unchanged and gives the same outcome on an enum.

What a caller can notice is small. hashCode no longer comes from the text, so its number can vary between runs, and the iteration order of a hash-based collection keyed by versions could change with it. The type also becomes Comparable and Serializable. Any library that treats enums specially, for instance by writing name(), would see V_0_6 where toString gives "0.6"; the callers I know of convert with toString explicitly, so this is probably no concern, but a search for other uses is still worth doing.

A test should pin the contract and leave the mechanism alone. It should check that each constant is found by its own toString text, that "0.5" and null both give an empty Optional from lookup, and that listProtocolVersions returns NONE, V_0_4, V_0_6 in that order. It should also assert the literal texts "__NONE__", "0.4" and "0.6", because losing the toString override would now silently produce constant names. The comments describing the map and equality by string become false, so I rewrite them along with the code.

@@ -1,42 +1,37 @@
 /*
- * Defines a closed set of transaction protocol versions as string-keyed singletons and looks them
- * up by their version text. Each constructor call registers its instance in a static map, which
- * lookup, lookupNullable and listProtocolVersions all read. Equality and hashing depend only on
- * the version string.
+ * Defines a closed set of transaction protocol versions as enum constants and looks them up by
+ * their version text. lookup, lookupNullable and listProtocolVersions all rest on the declared
+ * constants, so a new version only has to be declared. toString gives the version text, not the
+ * constant name.
  */
 package com.oracle.pic.kiev.tx;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
-public class TransactionProtocolVersion {
+public enum TransactionProtocolVersion {
 
-    /**
-     * Must be declared before the constants below: static initializers run in order, and each
-     * constructor puts into this map, which would still be null otherwise.
-     */
-    private static final Map<String, TransactionProtocolVersion> ALL_PROTOCOL_VERSIONS = new LinkedHashMap<>();
-    public static final TransactionProtocolVersion NONE = new TransactionProtocolVersion("__NONE__");
-    public static final TransactionProtocolVersion V_0_4 = new TransactionProtocolVersion("0.4");
-    public static final TransactionProtocolVersion V_0_6 = new TransactionProtocolVersion("0.6");
+    NONE("__NONE__"),
+    V_0_4("0.4"),
+    V_0_6("0.6");
 
     private final String versionString;
 
     private TransactionProtocolVersion(@NonNull String versionString) {
         this.versionString = versionString;
-        ALL_PROTOCOL_VERSIONS.put(versionString, this);
     }
 
     public static Optional<TransactionProtocolVersion> lookup(String versionString) {
-        return Optional.ofNullable(ALL_PROTOCOL_VERSIONS.get(versionString));
+        return Arrays.stream(values())
+                .filter(version -> version.versionString.equals(versionString))
+                .findFirst();
     }
 
     /**
@@ -52,27 +47,10 @@
     }
 
     /**
-     * LinkedHashMap keeps registration order, so this returns NONE, V_0_4, V_0_6.
+     * values() follows declaration order, so this returns NONE, V_0_4, V_0_6.
      */
     static List<TransactionProtocolVersion> listProtocolVersions() {
-        return ImmutableList.copyOf(ALL_PROTOCOL_VERSIONS.values());
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null || !(other instanceof TransactionProtocolVersion)) {
-            return false;
-        }
-        TransactionProtocolVersion that = (TransactionProtocolVersion) other;
-        return this.versionString.equals(that.versionString);
-    }
-
-    @Override
-    public int hashCode() {
-        return versionString.hashCode();
+        return ImmutableList.copyOf(values());
     }
 
     @Override
